The liked grid loses the user's place. Every list the model delivers puts a brand-new adapter on the grid. So after someone scrolls down, opens an item, toggles its like and comes back, the reload throws them back to the top. Recreating the screen, for example on rotation, does the same. A list that arrives before the grid is set up would also hit a grid that does not exist yet.

The grid should keep showing roughly the same place across reloads and recreation, and a list that arrives early should be shown once the grid exists.

Today `showItems` sorts the delivered list and calls `grid.setAdapter` with a fresh `ImageAdapter` every time. `onActivityResult` calls `viewModel.userRequestsRetry()` on a RESULT_OK under `DETAIL_REQUEST_CODE`, and that new list comes back through the same observer into `showItems`. Nothing in the fragment records where the grid was scrolled. Swapping in a new adapter makes the `GridLayoutManager` lay the grid out from position 0. The result is that the reload meant to refresh the grid after a like changes also costs the user their scroll position.

Take a user with 30 liked items who has scrolled so that positions 20 to 27 are on screen. They tap position 22, unlike it in the detail screen, and come back with RESULT_OK. The model delivers 29 items and the grid shows positions 0 to 7. They have to scroll down again to keep going through the list they were working on. Recreation has the same effect. The fragment saves no state, so a rotated screen probably opens at the top even when the list itself is unchanged.

The fix I want works with the layout manager's own saved state. I take `grid.getLayoutManager().onSaveInstanceState()` just before the adapter is replaced. Right after `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. The layout manager already knows how to encode its anchor position and offset. Restoring that state after the adapter swap makes it apply to the next layout pass, which runs against the new adapter.

One alternative the code suggests is to stop building a new adapter per delivery and update the existing adapter's data instead. That would probably keep the scroll position on its own. But `ImageAdapter` is constructed with the list and its click callback, and I should not assume it has a way to swap its data. The file's own comment also treats whole-grid replacement as the intended behaviour.

Another alternative is to remember the tapped position and scroll to it after the reload. That is simpler, but it has two problems. The tapped item may be the one that was just unliked, so the position now points at its neighbour. And it says nothing about recreation. Restoring the layout manager state covers both cases with one mechanism.

For recreation I need to persist that same state. `onSaveInstanceState` puts it into the bundle under a private key. `onCreateView` reads it back into a pending field when `savedInstanceState` is present. The pending state must survive until a list actually arrives, because restoring it onto an empty grid would be wasted. The following layout with a real adapter would start from the top again. So `showItems` prefers the pending state over whatever the layout manager currently holds, then clears it.

The same preference matters for saving. If the fragment is saved again before any list has arrived, the layout manager's current state is only the empty default. The pending state is still the newest real position. A small helper returns the pending state if there is one, and the layout manager's state otherwise. It returns null when there is no grid or no layout manager yet. Both `showItems` and `onSaveInstanceState` use this helper, so they cannot disagree.

Restoring a saved place depends on the list reaching a grid that exists. The comment in `configureModel` already warns that `showItems` uses `grid` and needs `configureView` to have run first. Nothing enforces that ordering, and a first list delivered early would throw on the null `grid`. So `showItems` keeps the newest list aside when `grid` is still null. `configureView` shows that held list once it has set up the layout manager and decoration. Only the latest list is kept, since each delivery supersedes the one before it. The comment in `configureModel` becomes false, so I rewrite it to describe the hold-until-ready behaviour. The adapter comment in `showItems` and the file's header comment need the same kind of update: they should say the scroll position is carried across a replacement.

Then the edge cases. If the reload returns fewer items than the saved anchor position, the layout manager probably clamps or falls back to a valid anchor. It checks the anchor against the item count during layout, so no position past the end is requested. That still has to be checked on a device with a list shrinking from many items to one. An empty list still gets a new adapter, as today, and the restored state simply has nothing to anchor to. The first delivery with no saved bundle takes the freshly created layout manager's state and restores it, which leaves the grid at the top exactly as now. The tap handler and the extras it passes stay the same: `extra_tab` is `LIKED_SOURCE`, and `extra_item_position` is the sorted position. So the detail screen opens the same item as before.

Callers are unaffected. The drawer activity still builds the fragment through `newInstance()`, and the main screen test still only refers to the class. No public name changes. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The bundle key is private to this fragment and only ever read back by it, so no stored format elsewhere depends on it. One new import, `android.os.Parcelable`, is needed.

A test should pin down three things. First, after scrolling to position 20 of 30 and delivering a 29-item list, the first visible position is still near 20 rather than 0. Second, a fragment recreated from a bundle that holds the saved state opens at the saved position once its first list arrives. Third, a list delivered before `configureView` runs is shown afterwards instead of throwing. Under the present code the first case shows position 0 and the third case fails with a null `grid`.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked items in a two-column grid fed by a DetailViewModel reading the liked
  * source. configureModel builds the model, observes its item list and starts it, and each
- * delivered list replaces the grid's adapter with a fresh one. A tapped cell starts DetailActivity
+ * delivered list replaces the grid's adapter with a fresh one while keeping the grid's scroll
+ * position, which also survives recreation through the saved state. A tapped cell starts DetailActivity
  * for a result with the liked source and the cell's position. A RESULT_OK under this fragment's
  * request code asks the model to load again, and the new list reaches the grid through the same
  * observer.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,22 @@
      */
     private static final int DETAIL_REQUEST_CODE = 4;
 
+    /**
+     * Bundle key for the grid's scroll state, so a recreated fragment opens where the user left it.
+     */
+    private static final String STATE_GRID = "state_liked_grid";
+
     private DetailViewModel viewModel;
     private RecyclerView grid;
+    /**
+     * Scroll state waiting for a list to apply to; read from a saved bundle and consumed by the
+     * first list shown.
+     */
+    private Parcelable pendingGridState;
+    /**
+     * The newest list delivered before configureView set up the grid, shown once the grid exists.
+     */
+    private List<Item> pendingItems;
 
     public static LikedFragment newInstance() {
         return new LikedFragment();
@@ -49,6 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         return inflater.inflate(R.layout.fragment_liked, container, false);
     }
 
@@ -56,7 +75,7 @@
     protected void configureModel() {
         viewModel = new DetailViewModel(getContext(), getString(R.string.app_uniq), DetailViewModel.LIKED_SOURCE);
         // Bound to this fragment's lifecycle, so lists are delivered only while it is active.
-        // showItems uses grid, so configureView must have run before the first list arrives.
+        // A list that arrives before configureView has set up the grid is held until it has.
         viewModel.getItemsList().observe(this, this::showItems);
         viewModel.onViewStart();
     }
@@ -67,6 +86,11 @@
         // Two cells per row.
         grid.setLayoutManager(new GridLayoutManager(getContext(), 2));
         grid.addItemDecoration(new ImageAdapter.ItemOffsetDecoration(getContext(), R.dimen.item_offset));
+        if (pendingItems != null) {
+            List<Item> items = pendingItems;
+            pendingItems = null;
+            showItems(items);
+        }
     }
 
     @Override
@@ -83,11 +107,35 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    private Parcelable currentGridState() {
+        // A state not yet applied is still the newest one, since no list has replaced it.
+        if (pendingGridState != null) return pendingGridState;
+        if (grid == null || grid.getLayoutManager() == null) return null;
+        return grid.getLayoutManager().onSaveInstanceState();
+    }
+
     private void showItems(List<Item> items) {
+        if (grid == null) {
+            // configureView has not run yet; the newest list waits for it.
+            pendingItems = items;
+            return;
+        }
         // Sorted as the detail screen sorts them, so a position means the same item there.
         List<Item> sorted = AppUtils.sortItems(DetailViewModel.LIKED_SOURCE, items);
+        // Taken before the adapter is replaced, since a new adapter lays the grid out from the top.
+        Parcelable state = currentGridState();
+        pendingGridState = null;
         // A new adapter is built per delivery, so a reload replaces the whole grid rather than
-        // patching cells.
+        // patching cells; the scroll position is carried over below.
         grid.setAdapter(new ImageAdapter(null, null, sorted, DetailViewModel.LIKED_SOURCE, position -> {
             Intent intent = new Intent(getContext(), DetailActivity.class);
             intent.putExtra("extra_tab", DetailViewModel.LIKED_SOURCE);
@@ -96,6 +144,10 @@
             intent.putExtra("extra_item_position", position);
             startActivityForResult(intent, DETAIL_REQUEST_CODE);
         }));
+        if (state != null) {
+            // Restored after the adapter is set so the saved place applies to the new list.
+            grid.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
